When two keyframes use different segment or contour colours, the animation blends them channel by channel in RGB. Between two saturated colours this passes through dull, dark mixes. Red to green goes through olive, and red to blue goes through a dim purple. A segment visibly darkens halfway through a transition.

Colour transitions should keep their saturation and brightness. The hue should travel the shorter way round the colour wheel. Opacity should still blend linearly. The keyframes themselves must come out exactly as set. Blends from or to white, grey or black should not pick up unrelated hues.

Today `interpolate` blends the two colour fields with `Color4f.interpolate`. That computes (1-alpha)*a + alpha*b for each of the four components, and it does so for both `_color` and `_contour_color`. The header comment describes this as "Numeric and colour fields are blended linearly". That is correct as a description, but it is a poor choice for colours.

A straight line in RGB between two saturated colours cuts through the inside of the colour cube. Take red (1,0,0,1) and green (0,1,0,1) at alpha 0.5: the present code gives (0.5,0.5,0,1), a dark olive. Red (1,0,0,1) to blue (0,0,1,1) at 0.5 gives (0.5,0,0.5,1). In both cases the largest component drops to half, so the segment loses half its brightness in the middle of the transition and then recovers. In an animated volume rendering this shows as a dip, not as a change of colour.

I want the blend to run over hue, saturation and value instead. For red to green that gives hue 0 to 1/3, with saturation 1 and value 1 throughout. The midpoint has hue 1/6, which is yellow (1,1,0,1). For red to blue the hues are 0 and 2/3. The shorter arc goes backwards through 5/6, so the midpoint is magenta (1,0,1,1) and not a dim purple. Brightness stays constant in both cases.

The alpha channel is not a colour coordinate. It stays linear, using the same formula `Color4f.interpolate` uses now, ialpha*a.w + alpha*b.w. That way opacity animations behave exactly as before.

One alternative is `java.awt.Color.RGBtoHSB` and `HSBtoRGB`. That class is already in the program, since the segment colours are built from it elsewhere. However, it works on 0–255 integer channels and would quantise the float colours on every frame. I would rather write a small float conversion pair as private static helpers at the end of the class. These need nothing beyond `Math` and the `Color4f` fields `x`, `y`, `z`, `w`. A second alternative is a perceptual space such as Lab. It would be more faithful but much heavier, and it brings gamut-clipping questions. HSV already fixes the darkening, and its result is easy to predict.

The main edge cases come from places where HSV coordinates are undefined. Grey, including white, has saturation 0 and no meaningful hue; the conversion reports hue 0. If I blended that literally, white to green would sweep from red-ish hues towards green. So when one side's saturation is below a small threshold, it takes the other side's hue. Black is worse: it has value 0, and neither its hue nor its saturation means anything. So when one side's value is below the threshold, it takes both hue and saturation from the other side.

With these rules, white to red at 0.5 gives hue 0, saturation 0.5 and value 1, which is (1,0.5,0.5). Black to red gives hue 0, saturation 1 and value 0.5, which is (0.5,0,0). Both match what linear RGB gives today. Blends from black therefore keep their current look, as do blends from white to a colour at full value, while blends between distinct hues change. The threshold becomes one named static constant next to the other fields, with a comment that says what it decides.

The ordering of the two neutral checks matters when both sides are neutral. Suppose a is grey and b is black. Then a first takes b's hue, which is 0. Then b takes a's hue and saturation, which are 0 and 0. The result is a pure value ramp between grey and black, as it should be. If both are black, everything stays zero. Nothing can divide by zero: saturation is computed only when the maximum component is positive, and hue only when the spread between maximum and minimum is positive.

Endpoints must be exact. An HSV round trip in floats can put a keyframe colour off by one ulp. That would make a frame at alpha 0 differ from the keyframe it is meant to reproduce. The blend helper therefore copies a unchanged when alpha is at most 0, and copies b unchanged when alpha is at least 1, alpha channel included. The same guard also covers alpha values outside the unit range, where the RGB formula would extrapolate. Those values are unlikely in practice, because the keyframe code probably only passes fractions between two keys.

The hue difference is wrapped into the range from -0.5 to 0.5 so the blend takes the shorter arc. When two hues are exactly opposite, such as red and cyan with a difference of exactly 0.5, no wrap happens and the hue moves forwards. That is an arbitrary but deterministic choice. After blending, the hue is brought back into [0,1). The inverse conversion uses a floored sector index that is also reduced modulo 6. A hue that rounds up to 6 after multiplying by six then lands in sector 0 with a fraction of about 0, which is the right colour.

The blend writes into the new setting's own colour objects, just as `Color4f.interpolate` did. The final-field design and the fact that `get_color` hands out the stored object therefore stay as they are. Both colour lines in `interpolate` switch to the new helper. This means contour colours get the same treatment as segment colours, and the two cannot drift apart visually during a transition. The comment above the colour line is rewritten, because it currently names the linear formula. The header comment is also updated so it no longer says colours are blended linearly.

Nothing else in the class changes. The numeric fields, the switch at alpha 0.5 for the segment, retriever, normal merger and booleans, and the transfer-function blending all stay as they are. Callers are not affected in what they call. The settings collection still calls `ss1.interpolate(ss2, alpha)` for each segment and now just receives different in-between colours. The settings reader and writer only touch `get_color`, `set_contour_color` and the other accessors, so the stored format is unchanged.

A test should pin down several things. The endpoints: alpha 0 and alpha 1 must return colours equal to the inputs in all four channels. Red to green at 0.5 should give approximately (1,1,0). Red to blue at 0.5 should give approximately (1,0,1), which shows the shorter arc. White to red and black to red should match the linear results above. Alpha channels of 0.2 and 0.8 should blend to 0.5 at the midpoint, and contour colours should follow the same rules.

@@ -1,8 +1,12 @@
 /*
  * Holds the per-segment render options (segment reference, transfer function, colours, surface
  * opacity, contour style and flags) and blends two of them for keyframe animation. interpolate
- * builds a new setting through the package-private constructor. Numeric and colour fields are
- * blended linearly, and every other field is taken from one side, switching at alpha 0.5. The
+ * builds a new setting through the package-private constructor. Numeric fields are blended
+ * linearly. Colours are blended in hue, saturation and value, with the hue taking the shorter way
+ * round the colour wheel and the alpha channel blended linearly, so a transition between two
+ * saturated colours keeps its brightness instead of passing through a dull mix; grey and black
+ * borrow the missing hue (and for black the saturation) from the other colour. Every other field
+ * is taken from one side, switching at alpha 0.5. The
  * segment comes from the SegmentRetriever: set_name stores whatever the retriever returns for a
  * name, and get_name reads the name back from that segment, so set_name must come first.
  */
@@ -27,6 +31,12 @@
 
     private final Color4f _color = new Color4f();
     private float _surface_opacity = 0;
+
+    /**
+     * Below this saturation a colour counts as grey and below this value as black; such a colour
+     * takes its hue (and for black also its saturation) from the other colour when blending.
+     */
+    private static final float NEUTRAL_EPSILON = 1e-5f;
 
     private SegmentNormalMerger _segment_normal_merger = SegmentNormalMerger.GLOBAL_NORMAL;
 
@@ -40,9 +50,9 @@
 
         ret._transfer_function = _transfer_function.interpolate(other._transfer_function, dalpha);
 
-        // Color4f.interpolate writes (1-alpha)*_color + alpha*other._color into the new setting's
-        // own colour object.
-        ret._color.interpolate(_color, other._color, alpha);
+        // Blends hue, saturation and value into the new setting's own colour object; alpha 0 and
+        // alpha 1 give the two colours exactly.
+        blend_color(_color, other._color, alpha, ret._color);
         ret._surface_opacity = ialpha*_surface_opacity + alpha*other._surface_opacity;
 
         ret._segment_normal_merger = alpha<.5 ? this._segment_normal_merger : other._segment_normal_merger;
@@ -51,9 +61,60 @@
         ret._show_backplane = alpha<.5 ? this._show_backplane : other._show_backplane;
 
         ret._contour_thickness = ialpha*_contour_thickness+alpha*other._contour_thickness;
-        ret._contour_color.interpolate(_contour_color, other._contour_color, alpha);
+        blend_color(_contour_color, other._contour_color, alpha, ret._contour_color);
 
         return ret;
+    }
+
+    /**
+     * Writes the blend of a and b at alpha into out. Hue, saturation and value are blended
+     * separately, the hue along the shorter arc; the alpha channel is blended linearly.
+     */
+    private static void blend_color(Color4f a, Color4f b, float alpha, Color4f out) {
+        if (alpha <= 0f) {
+            out.set(a);
+            return;
+        }
+        if (alpha >= 1f) {
+            out.set(b);
+            return;
+        }
+        float ialpha = 1.0f - alpha;
+        float[] ha = rgb_to_hsv(a);
+        float[] hb = rgb_to_hsv(b);
+
+        // Black has no hue or saturation and grey has no hue; borrow them from the other side so
+        // the blend does not sweep through unrelated hues.
+        if (ha[2] < NEUTRAL_EPSILON) {
+            ha[0] = hb[0];
+            ha[1] = hb[1];
+        } else if (ha[1] < NEUTRAL_EPSILON) {
+            ha[0] = hb[0];
+        }
+        if (hb[2] < NEUTRAL_EPSILON) {
+            hb[0] = ha[0];
+            hb[1] = ha[1];
+        } else if (hb[1] < NEUTRAL_EPSILON) {
+            hb[0] = ha[0];
+        }
+
+        float dh = hb[0] - ha[0];
+        if (dh > 0.5f) {
+            dh -= 1f;
+        } else if (dh < -0.5f) {
+            dh += 1f;
+        }
+        float h = ha[0] + alpha*dh;
+        if (h < 0f) {
+            h += 1f;
+        } else if (h >= 1f) {
+            h -= 1f;
+        }
+        float s = ialpha*ha[1] + alpha*hb[1];
+        float v = ialpha*ha[2] + alpha*hb[2];
+
+        hsv_to_rgb(h, s, v, out);
+        out.w = ialpha*a.w + alpha*b.w;
     }
 
     /**
@@ -163,4 +224,62 @@
         return _show_backplane;
     }
 
+    /**
+     * Returns hue in [0,1), saturation and value of the colour's rgb part.
+     */
+    private static float[] rgb_to_hsv(Color4f c) {
+        float r = c.x, g = c.y, b = c.z;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                h = (g - b) / delta;
+            } else if (max == g) {
+                h = 2f + (b - r) / delta;
+            } else {
+                h = 4f + (r - g) / delta;
+            }
+            h /= 6f;
+            if (h < 0f) {
+                h += 1f;
+            }
+        }
+        float s = max > 0f ? delta / max : 0f;
+        return new float[] { h, s, max };
+    }
+
+    /**
+     * Writes the rgb part for hue h in [0,1), saturation s and value v into out; out.w is kept.
+     */
+    private static void hsv_to_rgb(float h, float s, float v, Color4f out) {
+        float h6 = h * 6f;
+        int sector = (int)Math.floor(h6);
+        float f = h6 - sector;
+        float p = v * (1f - s);
+        float q = v * (1f - s*f);
+        float t = v * (1f - s*(1f - f));
+        switch (((sector % 6) + 6) % 6) {
+            case 0:
+                out.x = v; out.y = t; out.z = p;
+                break;
+            case 1:
+                out.x = q; out.y = v; out.z = p;
+                break;
+            case 2:
+                out.x = p; out.y = v; out.z = t;
+                break;
+            case 3:
+                out.x = p; out.y = q; out.z = v;
+                break;
+            case 4:
+                out.x = t; out.y = p; out.z = v;
+                break;
+            default:
+                out.x = v; out.y = p; out.z = q;
+                break;
+        }
+    }
+
 }
